Opening the collect-money screen does more work on the main thread than its result needs. Every seat view for seats 2 to 4 is searched for in the layout, even when those passengers have all paid and no seat row is shown. The seats are also walked twice, once to count payments and once to show who still owes, with the same checks repeated each time. Please make opening the screen cheaper, so that its cost follows the number of unpaid seats. The counts, summary text, visible rows, names, avatars and log output must stay as they are.

The work I want to reduce happens while the screen is being set up. TeamChatActivity2 starts ChargeActivity with a bundle, so this setup probably runs each time the driver opens the screen, and it runs on the main thread before the first frame. No single step here is expensive, and I do not expect a dramatic gain. Still, part of the work has no effect on what is displayed, and that part can go without changing the screen.

The clearest waste is in findViewsById. It looks up the title, the money text, the count text and the help row, which are always needed. It also looks up a RelativeLayout, an ImageView and a TextView for each of seats 2, 3 and 4. That makes nine further lookups, and findViewById walks the view tree from the activity's root for each of them. A seat row's views are only used when the loop in initWidget finds that its passenger still owes money.

The second waste is in initWidget, which goes through memberIdList twice. The first loop skips the user's own seat and any seat with id 0, then reads mIsPayed[i-1] and raises isPayed or noPayed. The second loop applies the same two skips, reads the same flag again and shows the row when the flag is 0. The only thing between the loops is the choice of summary text, and the second loop does not depend on that text.

So one loop can do both jobs. For each occupied seat other than the user's, I read the flag once into a local, update the counter and show the row if the flag is 0. The summary text needs the final values of both counters, so it has to move below the loop. Both the rows and the text are set within the same initWidget call, so no frame is drawn between them and the user sees no difference in order.

For the views, I turn the nine seat fields into local values inside the branch that shows each row. Each branch then does three lookups just before it sets the visibility. I considered by lazy properties, which would keep the names at class level. However, they would create a delegate object for each view on every opening, even when no row is shown, and initWidget uses each seat view in only one branch. Locals are cheaper and make it obvious where the views are needed.

Another option is to keep both loops and skip the second one when noPayed is 0. That helps when everyone has paid, but it still repeats all the checks as soon as one passenger owes. It would also leave the eager lookups in place. A single loop covers both cases with less code.

One detail must not be simplified away. The counting test is 1 == flag, with everything else going to noPayed, while the row test is 0 == flag. These are not opposites. A flag that is neither 0 nor 1, such as null if TeamInfo can hold it, adds to noPayed but shows no row. If I put the row code in the else branch of the counting test, such a seat would suddenly get a row. I therefore keep the two tests separate and only share the value they read.

The index arithmetic has an edge as well. Paid flags start at seat 2, so for index 0 the expression mIsPayed[i-1] reads position -1. This is harmless when seat 1 belongs to the logged-in user or holds id 0, because the loop skips it first. If another member sits in seat 1, the present first loop throws an index exception. The merged loop reads the flag after the same two skips, so it throws in exactly the same case. Changing that would be a decision about behaviour, not about cost.

As a first example, take ids [5, 7, 7, 0], user 5, and paid flags of 0 for seats 2 and 3. At present there are thirteen lookups in findViewsById, eight loop iterations and four reads of mIsPayed. The result is isPayed 0 and noPayed 2, with the rows for seats 2 and 3 visible and seat 3 labelled as a held seat. With the new lines there are four lookups up front and six in the two branches, four iterations and two flag reads. The counters, the rows and the label come out the same.

As a second example, take ids [5, 7, 8, 9], user 5, and all three flags equal to 1. The present lines again do thirteen lookups and eight iterations, and read the flags six times, yet no seat row is shown. The new lines do four lookups, four iterations and three flag reads. In both versions isPayed ends at 3 and noPayed at 0, so the text says that three people have paid and that everyone is done. This is where the saving is largest, because none of the nine seat views is ever touched.

If all three passengers owe, the number of lookups stays at thirteen, because every row is shown and needs its three views. The second walk over the seats disappears there too. The new code therefore does no more lookups than the present code in any case, and the number of lookups rises by three for each row shown.

I leave the avatar loading alone. When seats 2 and 3 hold the same member id, loadTranSmallPic is called once for each ImageView, and it may look tempting to share the result. How GlideUtils handles repeated requests for one member still has to be checked, and each ImageView needs its own picture in any case. The two Logger.e calls also stay, so the log for a given team reads as it does today.

Several comments need to follow the code. The file header describes a first and a second pass, the counter comment refers to the first loop, and the note on the user's own seat speaks of both loops. All three would be false afterwards. The worked example above the loop should also say that indexes 1 and 2 show their rows, since this now happens in the same pass. The header's statement that findViewsById must run before initWidget remains correct, because the remaining view fields are still lateinit.

A test should launch the screen with a few TeamInfo values and check the summary text, the visible rows and their names. The two examples above cover a mixed team and a fully paid one. A third case with one passenger paid and two still owing should give isPayed 1 and noPayed 2, which would expose a summary text chosen before the loop has finished. A case with a flag such as 2 should confirm that the seat is counted as unpaid and its row is not made visible, since that is the easiest behaviour to lose when the loops are joined.

@@ -1,10 +1,10 @@
 /*
  * Shows the driver-side "collect money" screen for a shared taxi team: it reads a serialized
  * TeamInfo from the launching intent, shows the seat-1 price and counts which other occupied seats
- * have or have not paid. A first pass over the four seats fills the paid and unpaid counters and
- * picks the summary text. A second pass makes visible only the seat rows 2 to 4 whose passengers
- * still owe, loading each avatar by member id. findViewsById must run before initWidget, because
- * every view field is lateinit.
+ * have or have not paid. One pass over the four seats fills the paid and unpaid counters and makes
+ * visible only the seat rows 2 to 4 whose passengers still owe, looking up the views of those rows
+ * and loading each avatar by member id. The summary text is picked after that pass. findViewsById
+ * must run before initWidget, because every view field is lateinit.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -25,18 +25,9 @@
     private lateinit var mTitleView: TitleView
     private lateinit var tv_money: TextView
     private lateinit var tv_charge_count: TextView
-    private lateinit var rl_seat2: RelativeLayout
-    private lateinit var iv_seat2: ImageView
-    private lateinit var tv_seat2: TextView
-    private lateinit var rl_seat3: RelativeLayout
-    private lateinit var iv_seat3: ImageView
     private lateinit var rl_help: RelativeLayout
-    private lateinit var tv_seat3: TextView
-    private lateinit var rl_seat4: RelativeLayout
-    private lateinit var iv_seat4: ImageView
-    private lateinit var tv_seat4: TextView
     /**
-     * Counters filled by the first loop in initWidget; they only ever increase and are read once
+     * Counters filled by the seat loop in initWidget; they only ever increase and are read once
      * to build the summary text.
      */
     private var isPayed: Int = 0
@@ -60,16 +51,7 @@
         mTitleView = findViewById(R.id.titleView)
         tv_money = findViewById(R.id.tv_money)
         tv_charge_count = findViewById(R.id.tv_charge_count)
-        rl_seat2 = findViewById(R.id.rl_seat2)
-        iv_seat2 = findViewById(R.id.iv_seat2)
-        tv_seat2 = findViewById(R.id.tv_seat2)
-        rl_seat3 = findViewById(R.id.rl_seat3)
         rl_help = findViewById(R.id.rl_help)
-        iv_seat3 = findViewById(R.id.iv_seat3)
-        tv_seat3 = findViewById(R.id.tv_seat3)
-        rl_seat4 = findViewById(R.id.rl_seat4)
-        iv_seat4 = findViewById(R.id.iv_seat4)
-        tv_seat4 = findViewById(R.id.tv_seat4)
     }
 
     override fun setOnClickListener() {
@@ -99,47 +81,40 @@
             {
                 tv_money.text = "¥$seat1price"
                 // The logged-in user's id is compared with each seat's member id, so the user's
-                // own seat is left out of both loops.
+                // own seat is left out of the loop.
                 val memberId: Int = SharedPreferencesHelper.getInt(this, "userId")
 
                 // Example: ids [5, 7, 7, 0], user 5, seat2Payed 0, seat3Payed 0. Index 0 is the
-                // user and is skipped, indexes 1 and 2 each add to noPayed, and index 3 holds id
-                // 0. The result is isPayed 0 and noPayed 2.
+                // user and is skipped, indexes 1 and 2 each add to noPayed and show their row, and
+                // index 3 holds id 0. The result is isPayed 0 and noPayed 2.
                 for(i in memberIdList.indices)
                 {
                     if(memberId == memberIdList[i])//跳过自己，统计其他已入座乘客的支付情况
                         continue
                     else
-                        if(memberIdList[i] != 0)
+                        if(memberIdList[i] == 0)
+                            continue
+                        else
                         {
-                            if(1 == mIsPayed[i-1])
+                            val payed = mIsPayed[i-1]
+                            if(1 == payed)
                                 isPayed++
                             else
                                 noPayed++
-                            }
-                    }
-
-                // The "all paid" text is chosen only when no other occupied seat is unpaid,
-                // including when no one else is seated.
-                if(noPayed == 0)
-                    tv_charge_count.text = "当前已支付${isPayed}人，所有队员都完成了支付！"//如果全员已支付，就显示全员完成支付
-                else
-                    tv_charge_count.text = "当前已支付${isPayed}人，还剩下面的${noPayed}位乘客尚未支付，请在下车前口头催收："
-                //如果有人没支付，循环显示这些没支付的人
-                for(i in memberIdList.indices)
-                {
-                    if(memberId == memberIdList[i])
-                        continue
-                    else
-                        if(memberIdList[i] == 0)
-                            continue
-                        else
-                            if(0 == mIsPayed[i-1])
+                            // Only a flag of exactly 0 shows the row; any other value that is not
+                            // 1 is counted in noPayed without a row.
+                            //如果有人没支付，显示这些没支付的人
+                            if(0 == payed)
                             {
                                 Logger.e("i = $i")
                                 // Indexes 1, 2 and 3 map to the fixed rows for seats 2, 3 and 4.
                                 if(i==1)
                                 {
+                                    // The views of a seat row are looked up only when the row is
+                                    // shown, because a paid or empty seat never uses them.
+                                    val rl_seat2: RelativeLayout = findViewById(R.id.rl_seat2)
+                                    val iv_seat2: ImageView = findViewById(R.id.iv_seat2)
+                                    val tv_seat2: TextView = findViewById(R.id.tv_seat2)
                                     rl_seat2.visibility = View.VISIBLE
                                     GlideUtils.loadTranSmallPic(this, memberIdList[i]!!, R.mipmap.fun_boy_bg, iv_seat2)
                                     tv_seat2.text = memberNameList[i]
@@ -147,6 +122,9 @@
                                 if(i==2)
                                 {
                                     Logger.e("i = $i, 走到这了")
+                                    val rl_seat3: RelativeLayout = findViewById(R.id.rl_seat3)
+                                    val iv_seat3: ImageView = findViewById(R.id.iv_seat3)
+                                    val tv_seat3: TextView = findViewById(R.id.tv_seat3)
                                     rl_seat3.visibility = View.VISIBLE
                                     GlideUtils.loadTranSmallPic(this, memberIdList[i]!!, R.mipmap.fun_boy_bg, iv_seat3)
 
@@ -160,6 +138,9 @@
                                 }
                                 if(i==3)
                                 {
+                                    val rl_seat4: RelativeLayout = findViewById(R.id.rl_seat4)
+                                    val iv_seat4: ImageView = findViewById(R.id.iv_seat4)
+                                    val tv_seat4: TextView = findViewById(R.id.tv_seat4)
                                     rl_seat4.visibility = View.VISIBLE
                                     GlideUtils.loadTranSmallPic(this, memberIdList[i]!!, R.mipmap.fun_boy_bg, iv_seat4)
                                     // Seat 4 counts as held if its id matches either seat 2 or
@@ -169,8 +150,16 @@
                                     else
                                         tv_seat4.text = memberNameList[i]
                                 }
+                            }
                         }
                 }
+
+                // The "all paid" text is chosen only when no other occupied seat is unpaid,
+                // including when no one else is seated.
+                if(noPayed == 0)
+                    tv_charge_count.text = "当前已支付${isPayed}人，所有队员都完成了支付！"//如果全员已支付，就显示全员完成支付
+                else
+                    tv_charge_count.text = "当前已支付${isPayed}人，还剩下面的${noPayed}位乘客尚未支付，请在下车前口头催收："
             }
         }
     }
